The download dialog only preselects a profile when one on offer has exactly the remembered name, or "low" if nothing is remembered. When a recording is not offered in that profile, or the name differs in case, the dialog opens with nothing chosen and confirming just closes it. Please have it open with a sensible choice whenever there are profiles: the nearest quality, preferring the lower one on a tie, otherwise the smallest download. This must not overwrite the remembered choice. Profiles other than low, medium and high currently have a blank label; show their name so a preselected one is readable.

The question of which radio is checked at opening is answered today by `isSelected`, one profile at a time. It compares the profile's name with the stored value under `KEY_PROFILE`, using `PROFILE_LOW` when nothing is stored, and the comparison is a plain `equals`. Each profile is judged alone, so no step notices that none of them matched.

When none matches, the loop in `initDownloadProfiles` adds every radio unchecked. Pressing confirm then makes `getSelectedProfile` see a checked id of -1 and return null, and the confirm handler dismisses and returns. From the user's side, the button that should start a download closes the dialog and does nothing. The list is handed to the dialog by the download button code, so its content probably varies with the recording, and a remembered name that is missing from it is an ordinary situation.

Take a stored value of "high" and a list holding "low" at 700 MB and "medium" at 1500 MB. Under the present lines `isSelected` is false for both, nothing is checked, and confirm falls into the null branch. Under the new lines no exact name is found, the qualities are ranked 0 for low and 1 for medium against a wanted 2, and medium wins with a distance of 1 against 2. The dialog opens with index 1 checked, and confirm yields that profile.

There is a second, quieter way to the same result. The label code matches low, medium and high with `equalsIgnoreCase`, while preselection is case-sensitive. A profile named "Low" therefore gets its proper label, yet is not preselected for a user with nothing stored. Ranking names without regard to case closes that gap: "Low" has quality 0, the wanted quality is 0, and the distance is 0.

The decision needs the whole list, so I replace the per-profile test with one search that returns an index. An index fits well because the radio ids are already list indexes. The search goes through three stages: the exact name first, then the closest known quality, then the smallest download. Putting the exact name first means that a list containing the remembered name opens with the same profile checked as it does now.

I keep one detail of the exact stage deliberately. If two entries carry the same name, the present loop builds both radios as selected, and the one added later ends up as the group's checked radio, since a radio group keeps a single checked child. Searching from the end of the list gives that same later entry. Duplicate names are probably rare, but there is no reason to move the choice for them.

For the quality stage I prefer a distance over a simple "next lower" rule. Going only downwards would find nothing for a user with no stored value when the list holds just medium and high, because the wanted quality is then already the lowest. With distance, medium is picked there. On a tie, such as a remembered medium with only low and high on offer, the lower quality wins, because an unasked-for larger download costs the user more space and data than a smaller one.

Names outside the three known ones have no rank, so they cannot take part in the distance comparison. The quality stage skips them, and it gives up at once if the remembered name itself has no rank. The last stage then compares sizes and takes the smallest, which is the cautious guess when nothing is known about quality. With equal sizes the earlier entry stays, since only a strictly smaller size replaces it.

That last stage can land on a profile whose label is null today, because the label code returns null for any other name. Preselecting a blank row and letting the user confirm it would be worse than the present behaviour. So an unknown profile now shows its plain name. I leave the size out of that text, because a sentence with a unit belongs in the string resources, and the three known labels already come from there.

The substitute must not become the user's preference. Somebody who always takes high and meets one recording without it should get high again next time. The present order already helps: the checked-change listener is attached after the radios are added, so checking one during setup does not run it and stores nothing. I keep that order and extend the comment, since it now protects the remembered choice as well. Confirming an untouched substitute stores nothing either, because the confirm handler does not save. Tapping another radio is a real choice and still goes through the listener.

The SD card warning depends on the checked profile, so it has to follow the new selection. At present it is set inside the loop only for a matching profile, and with no match it is never evaluated at opening. I move that call behind the loop and give it the size of the preselected entry. With a remembered "medium", an SD card destination and only a "high" profile of 4200 MB on offer, nothing is checked or evaluated now; under the new lines high is checked and the warning is shown at opening.

An empty list remains the one case without a selection. All three stages return `NO_PROFILE`, no radio is added, and the call for the warning is skipped, so nothing indexes into an empty list. Confirm then still reaches the null branch and dismisses, which is right because there is nothing to download. I therefore keep that branch and say in the comments when it applies, instead of treating it as dead code.

I also considered disabling the confirm button until a radio is chosen. That would make the dead end visible, but it would still demand an extra tap from a user whose usual profile is merely absent, and the dialog's point is to have a choice ready. Falling back to the first entry would be shorter, but it would rest on the list being ordered by quality, which these lines do not establish. Callers set the same things on the dialog as before, and no new setter is needed.

Tests should pin the order of the stages. An exact match wins over everything; stored "high" with low and medium gives medium; stored "medium" with low and high gives low, whichever of the two comes first; nothing stored with "Low" gives that entry. A list of only unknown names should check the smallest one and label it with its name. One test should open the dialog with a substitute, confirm it, and check that the stored name is unchanged and the listener receives the substitute. An empty list should open without an exception and confirm should simply close it.

@@ -3,8 +3,10 @@
  * reads the profile list and download preferences, and the button and cancel handlers use the
  * selection and dismiss listeners, so all four must be set beforehand. Each radio button's id is
  * its index in the profile list, which is how a checked id is turned back into a profile. The last
- * chosen profile name is saved in user preferences and preselected next time. A warning is shown
- * when the SD card is the destination and the profile's size reaches 4000 MB.
+ * chosen profile name is saved in user preferences and preselected next time. If that profile is
+ * not offered, the closest quality is preselected instead, or else the smallest download, and the
+ * saved name is kept. A warning is shown when the SD card is the destination and the profile's size
+ * reaches 4000 MB.
  */
 package ch.rentevel.pvr.downloads;
 
@@ -33,6 +35,10 @@
 	private static final String PROFILE_LOW = "low";
 	private static final String PROFILE_MEDIUM = "medium";
 	private static final String PROFILE_HIGH = "high";
+	// Ordered from the lowest to the highest quality; the position is used as the quality's rank.
+	private static final String[] PROFILES_BY_QUALITY = {PROFILE_LOW, PROFILE_MEDIUM, PROFILE_HIGH};
+	private static final int UNKNOWN_QUALITY = -1;
+	private static final int NO_PROFILE = -1;
 	private List<DownloadProfile> downloadProfiles;
 	private OnDownloadProfileSelected listener;
 	private DownloadPreferences downloadPreferences;
@@ -62,6 +68,7 @@
 		addButton(R.string.download_dialog_confirm_button_title, (dialog, which) -> {
 			DownloadProfile selectedProfile = getSelectedProfile(dialogRootView);
 			if (selectedProfile == null) {
+				// Only happens when no profiles are offered, so there is nothing to download.
 				dismiss();
 				return;
 			}
@@ -89,7 +96,7 @@
 		RadioGroup download_profiles = (RadioGroup)dialogRootView.findViewById(R.id.download_profiles);
 		int checkedId = download_profiles.getCheckedRadioButtonId();
 		// Radio ids equal list indexes, so id 2 maps to the third profile; -1 means nothing is
-		// checked and gives null.
+		// checked and gives null. As one profile is always preselected, that needs an empty list.
 		return checkedId < 0 ? null : downloadProfiles.get(checkedId);
 	}
 
@@ -100,17 +107,17 @@
 	private void initDownloadProfiles(List<DownloadProfile> descriptions, ViewGroup container) {
 		RadioGroup radioGroup = (RadioGroup) container.findViewById(R.id.download_profiles);
 		View fatInfo = container.findViewById(R.id.download_fat_info);
+		int preselectedIndex = findPreselectedIndex(descriptions);
 		for (int i = 0; i < descriptions.size(); i++) {
-			DownloadProfile description = descriptions.get(i);
 			// Index i becomes the radio's id, which later lookups rely on.
-			radioGroup.addView(createRadio(i, description, isSelected(description)), params());
-
-			if (isSelected(description)) {
-				showMessageForSDCardWithFatSystem(description.getSize(), fatInfo);
-			}
+			radioGroup.addView(createRadio(i, descriptions.get(i), i == preselectedIndex), params());
+		}
+		if (preselectedIndex != NO_PROFILE) {
+			showMessageForSDCardWithFatSystem(descriptions.get(preselectedIndex).getSize(), fatInfo);
 		}
 		// The listener is set after the loop, so preselecting a radio during setup does not run it
-		// or save the option.
+		// or save the option. A substitute for a profile that is not offered therefore never
+		// replaces the remembered choice.
 		radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 			DownloadProfile selectedProfile = descriptions.get(checkedId);
 			showMessageForSDCardWithFatSystem(selectedProfile.getSize(), fatInfo);
@@ -161,18 +168,84 @@
 		} else if (PROFILE_HIGH.equalsIgnoreCase(profile.getName())) {
 			return getString(R.string.pvr_download_profile_high, profile.getSize());
 		}
-		// Names other than low, medium and high, which are matched ignoring case, get no label.
-		return null;
+		// Names other than low, medium and high, which are matched ignoring case, have no
+		// translation and are shown as they are.
+		return profile.getName();
 	}
 
 	/* package private */ void setOnProfileSelectedListener(OnDownloadProfileSelected listener) {
 		this.listener = listener;
 	}
 
-	private boolean isSelected(DownloadProfile description) {
-		// Without a saved choice, the profile named "low" is preselected; this comparison is
-		// case-sensitive.
-		return description.getName().equals(userPreferences.get(KEY_PROFILE, PROFILE_LOW));
+	private int findPreselectedIndex(List<DownloadProfile> descriptions) {
+		// Without a saved choice, the profile named "low" is the wanted one.
+		String rememberedName = userPreferences.get(KEY_PROFILE, PROFILE_LOW);
+		int index = findIndexByName(descriptions, rememberedName);
+		if (index == NO_PROFILE) {
+			index = findIndexByClosestQuality(descriptions, qualityOf(rememberedName));
+		}
+		if (index == NO_PROFILE) {
+			index = findIndexOfSmallest(descriptions);
+		}
+		return index;
+	}
+
+	private int findIndexByName(List<DownloadProfile> descriptions, String name) {
+		// Searched from the end, so the later of two profiles with the same name is taken.
+		for (int i = descriptions.size() - 1; i >= 0; i--) {
+			if (descriptions.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return NO_PROFILE;
+	}
+
+	private int findIndexByClosestQuality(List<DownloadProfile> descriptions, int wantedQuality) {
+		if (wantedQuality == UNKNOWN_QUALITY) {
+			return NO_PROFILE;
+		}
+		int closestIndex = NO_PROFILE;
+		int closestQuality = UNKNOWN_QUALITY;
+		for (int i = 0; i < descriptions.size(); i++) {
+			int quality = qualityOf(descriptions.get(i).getName());
+			if (quality == UNKNOWN_QUALITY) {
+				continue;
+			}
+			if (closestIndex == NO_PROFILE || isCloserQuality(quality, closestQuality, wantedQuality)) {
+				closestIndex = i;
+				closestQuality = quality;
+			}
+		}
+		return closestIndex;
+	}
+
+	private boolean isCloserQuality(int candidate, int current, int wanted) {
+		int candidateDistance = Math.abs(candidate - wanted);
+		int currentDistance = Math.abs(current - wanted);
+		// On a tie the lower quality wins, because it is the smaller download.
+		return candidateDistance < currentDistance
+				|| (candidateDistance == currentDistance && candidate < current);
+	}
+
+	private int findIndexOfSmallest(List<DownloadProfile> descriptions) {
+		int smallestIndex = NO_PROFILE;
+		for (int i = 0; i < descriptions.size(); i++) {
+			if (smallestIndex == NO_PROFILE
+					|| descriptions.get(i).getSize() < descriptions.get(smallestIndex).getSize()) {
+				smallestIndex = i;
+			}
+		}
+		return smallestIndex;
+	}
+
+	private int qualityOf(String profileName) {
+		// Case is ignored here, as it is for the labels.
+		for (int i = 0; i < PROFILES_BY_QUALITY.length; i++) {
+			if (PROFILES_BY_QUALITY[i].equalsIgnoreCase(profileName)) {
+				return i;
+			}
+		}
+		return UNKNOWN_QUALITY;
 	}
 
 	void setOnDismissListener(View.OnClickListener onDismiss) {
